Once a task is handed to ScheduleManager there is no way to take it back. A caller that no longer needs a task due in twenty minutes, or wants it at another time, can only let it run and submit a second one. Until then the queue holds on to the task and its request context. Callers should be able to withdraw a task that is still pending, or move it to a new time under its original context, and be told whether anything was pending. Withdrawn tasks must never run, must not appear in getTaskInfos, and must not pile up in memory. Existing submissions behave as before.

Submitting today is one-way. The submit method builds an Item from the task, the time and the context, pushes it on the heap, and then either notifies the waiting dispatcher or starts one. Nothing comes back to the caller, and the entry leaves the heap only when pop decides that its time has come. Whoever submits a task and then changes their mind has no recourse.

That matters because delays are not always short. Callers in the platform submit with values such as 900 seconds and 20 * 60 seconds, and an Item holds the task, a RequestContext and a TraceItem. For the whole delay those objects stay reachable, even if the owner has finished with them. Moving a task is no better: a second submit only adds a second run, and the first still happens.

I want two operations: cancel, which withdraws what is pending for a task, and reschedule, which moves it. Both return a boolean. False means nothing was pending, which covers both a task that was never submitted and one already handed to its worker. Neither operation tries to stop a running task; that belongs to the workers. A task that resubmits itself while it runs can therefore come back after a cancel, so the comment on cancel says so.

An obvious alternative is for submit to return a handle. I prefer to look the task up, because the callers already hold the task object, often as this, and would otherwise need a new field for the handle. The lookup compares by identity, not equals, since a task class may define equality for its own reasons and withdrawing a merely equal task would be a nasty surprise. The price is a linear scan of the heap under the lock, which is acceptable for an occasional operation, and getTaskInfos already walks the queue in the same way.

The next question is how an entry leaves the middle of the heap. This class uses push, pop, top, size, isEmpty and iteration on Heap, and I do not want to rest on a removal method that I would have to check for. So a withdrawn Item stays where it is as an empty shell: its task, ctx and current become null at once, which frees the heavy objects, and only scheduledTime remains. That field has to remain untouched, because compareTo orders by it and altering it in place would break the heap.

Shells must not accumulate either. A task moved again and again towards a distant time would leave one behind on each move. dropCancelled first pops shells off the top, then rebuilds the heap from its live entries once there are at least 64 shells and they make up more than half of it. Take 200 entries of which none at the top is withdrawn. After 100 withdrawals the test 200 > 200 fails and nothing is rebuilt; the 101st gives 202 > 200, and the heap shrinks to 99 live entries. Small queues never pay for a rebuild, and can carry at most 63 shells.

The dispatcher loop needs real care here. It currently asks hasTask and then calls pop, two separate acquisitions of the lock. That is sound only while the dispatcher alone takes entries out. With withdrawal, the queue can become empty between the two calls, or while pop is waiting, and queue.top() would then be asked of an empty heap. So I fold the check into pop, which drops shells, returns null when nothing is left, and repeats both steps on every pass. The loop runs until it gets null, and hasTask has no further use.

If a submit arrives just after pop has returned null, the waiting flag is still true, so the submit only notifies and nobody is listening. That window exists today between hasTask returning false and the finally block, and setNoWaiting covers it by checking the heap under the lock, as its comment describes. I leave that method alone.

Take a single task submitted with a delay of 1200 seconds. Today the dispatcher waits the full 1,200,000 ms and then hands the task over, whatever its owner has decided meanwhile. With the new lines, a cancel ten seconds in empties the Item, pops it because it is at the top, and notifies. The dispatcher wakes, finds the heap empty, gets null and ends, so its thread goes back to the pool about twenty minutes early. The caller sees true, and a second cancel of the same task returns false.

Now take A due in 30 seconds and B due in 900, with A moved to 1800. A fresh Item carries A's task, its original context and its original trace to the new time, while the old one becomes a shell and is dropped. The dispatcher wakes, sees B on top and waits for B. Moving an entry earlier works for the same reason: the notification makes pop read the top again. As I need that wake-or-start step in three places, it becomes wakeDispatcher, and submit uses it with unchanged behaviour.

Keeping the trace means the Item constructor can no longer call TraceManager.current() itself, or a moved entry would pick up the trace of whoever moved it. The trace becomes a constructor argument, and submit passes TraceManager.current(), so ordinary submissions capture just what they do now.

A few cases need a decision. If the same task object was submitted twice, cancel withdraws both entries, and reschedule moves both to the new time, so the number of runs does not change. A null task must be refused with the same exception and text as in submit, since a shell also has a null task and an identity search for null would match shells. For a delay in seconds, reschedule keeps the 20 ms floor but multiplies as a long, so a delay of several weeks cannot wrap round.

There is no race over the emptied fields. The dispatcher reads i.task after pop has released the lock, but an Item returned by pop is no longer in the heap, and both operations touch only Items they find there. A task is therefore either withdrawn or handed over, never half of each. getTaskInfos does meet shells while iterating, and would fail on item.ctx.getTenantId(), so it skips them. Its comment, and those that name submit as the only source of a wake-up, need to follow.

Tests should pin down that a cancelled task never runs and that cancel returns true and then false; that a task moved earlier runs at the earlier time and one moved later runs once, not twice; and that a submit straight after a cancel that emptied the queue still runs. Another should check that getTaskInfos omits a withdrawn task while listing its neighbours. A last one should withdraw well over 64 entries from a larger queue and check that the survivors still run in order of time.

@@ -2,8 +2,10 @@
  * In-process timer that keeps tasks in a heap ordered by scheduled time and, as each one falls
  * due, hands it to the daemon, light or ordinary worker according to its type. Submitting pushes
  * an item and then either wakes the dispatcher waiting on the class monitor or starts a new
- * dispatcher on a small cached pool; the waiting flag records whether a dispatcher is active. All
- * heap and flag access is synchronized on the class.
+ * dispatcher on a small cached pool; the waiting flag records whether a dispatcher is active. A
+ * pending item can be withdrawn or moved: the old item is emptied in place and leaves the heap when
+ * it reaches the top or when such items outnumber the live ones. All heap and flag access is
+ * synchronized on the class.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -65,22 +67,16 @@
             throw new NullPointerException("task is null.");
         }
 
-        Item item = new Item(task, scheduledTime, ctx);
+        Item item = new Item(task, scheduledTime, ctx, TraceManager.current());
 
         queue.push(item);
-
-        // An active dispatcher may be sleeping until a later deadline; notifyAll wakes it so that
-        // pop re-reads the heap top, which may now be this earlier item.
-        if (waiting) {
-            ScheduleManager.class.notifyAll();
-        } else {
-            startWaitingThread();
-        }
+        wakeDispatcher();
     }
 
 	/**
 	 * The first entry describes this server; each later entry describes one queued item, with
 	 * masked ids and an asterisk on the class name when the item belongs to the caller's account.
+	 * Withdrawn items are left out.
 	 */
 	public static synchronized List<Map<String, Object>> getTaskInfos() {
 		List<Map<String, Object>> list = new ArrayList<>(queue.size() + 1);
@@ -93,6 +89,9 @@
 
 		RequestContext current = RequestContext.get();
 		for (Item item : queue) {
+			if (item.isCancelled()) {
+				continue;
+			}
 			Map<String, Object> e = new LinkedHashMap<>(8);
 
 			RequestContext ctx = item.ctx;
@@ -112,6 +111,85 @@
 	}
 
     /**
+     * Withdraws every pending entry of the given task, matched by identity. A task already handed
+     * to its worker is not stopped, and may still submit itself again.
+     * 
+     * @param task
+     * @return true if at least one entry was withdrawn, false if none was pending
+     */
+    public static synchronized boolean cancel(Task task) {
+        List<Item> pending = findPending(task);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (Item item : pending) {
+            item.withdraw();
+        }
+        dropCancelled();
+        wakeDispatcher();
+        return true;
+    }
+
+    /**
+     * Moves a pending task so that it runs after the given delay, counted from now.
+     * 
+     * @param task
+     * @param delay delay in seconds
+     * @return true if the task was pending and has been moved
+     */
+    public static boolean reschedule(Task task, int delay) {
+        return reschedule(task, System.currentTimeMillis() + Math.max(delay * 1000L, 20));
+    }
+
+    /**
+     * Moves every pending entry of the given task, matched by identity, to a new time. Each entry
+     * keeps the context and trace item it was submitted with.
+     * 
+     * @param task
+     * @param scheduledTime new scheduled time
+     * @return true if at least one entry was moved, false if none was pending
+     */
+    public static synchronized boolean reschedule(Task task, long scheduledTime) {
+        List<Item> pending = findPending(task);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (Item item : pending) {
+            // The copy comes first, because withdraw clears the fields it reads.
+            Item moved = new Item(item.task, scheduledTime, item.ctx, item.current);
+            item.withdraw();
+            queue.push(moved);
+        }
+        dropCancelled();
+        wakeDispatcher();
+        return true;
+    }
+
+    private static synchronized List<Item> findPending(Task task) {
+        // Withdrawn items have a null task, so a null argument would match them.
+        if (task == null) {
+            throw new NullPointerException("task is null.");
+        }
+        List<Item> pending = new ArrayList<>();
+        for (Item item : queue) {
+            if (item.task == task) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private static synchronized void wakeDispatcher() {
+        // An active dispatcher may be sleeping until a deadline that no longer applies; notifyAll
+        // wakes it so that pop re-reads the heap top.
+        if (waiting) {
+            ScheduleManager.class.notifyAll();
+        } else {
+            startWaitingThread();
+        }
+    }
+
+    /**
      * Runs in the dispatcher's finally block; checking the heap under the lock picks up items
      * pushed after the loop ended, which would otherwise have no dispatcher.
      */
@@ -130,9 +208,7 @@
             @Override
             public void run() {
                 try {
-                    while (hasTask()) {
-                        Item i = pop();
-
+                    for (Item i = pop(); i != null; i = pop()) {
                         Task task = i.task;
                         // Daemon tasks are passed on without the captured trace item; light and
                         // ordinary tasks carry it.
@@ -155,15 +231,42 @@
         threadPool.execute(action);
     }
 
-    private static synchronized boolean hasTask() {
-        return !queue.isEmpty();
-    }
-
+    /**
+     * Removes withdrawn items from the top of the heap, and rebuilds the heap without them once
+     * there are many and they outnumber the live items.
+     */
+    private static synchronized void dropCancelled() {
+        while (!queue.isEmpty() && queue.top().isCancelled()) {
+            queue.pop();
+            cancelledCount--;
+        }
+        if (cancelledCount >= PURGE_THRESHOLD && cancelledCount * 2 > queue.size()) {
+            List<Item> live = new ArrayList<>(queue.size() - cancelledCount);
+            while (!queue.isEmpty()) {
+                Item item = queue.pop();
+                if (!item.isCancelled()) {
+                    live.add(item);
+                }
+            }
+            for (Item item : live) {
+                queue.push(item);
+            }
+            cancelledCount = 0;
+        }
+    }
+
+    /**
+     * Waits for the next item to fall due; returns null once no live item is left.
+     */
     private static synchronized Item pop() {
-        // Loops because wait can return early, either from a submit's notifyAll or spuriously. If
-        // the top is due at now+5000 ms and an item due now arrives, the next pass returns the new
-        // item at once.
+        // Loops because wait can return early, either from wakeDispatcher's notifyAll or
+        // spuriously. If the top is due at now+5000 ms and an item due now arrives, the next pass
+        // returns the new item at once; if the last item is withdrawn, it returns null.
         while (true) {
+            dropCancelled();
+            if (queue.isEmpty()) {
+                return null;
+            }
             long now = System.currentTimeMillis();
             long timeout = queue.top().scheduledTime;
             if (now >= timeout) {
@@ -175,7 +278,7 @@
     }
 
     /**
-     * pop already holds the lock, and wait releases it so submitters can push; the delay is
+     * pop already holds the lock, and wait releases it so callers can push or withdraw; the delay is
      * positive because pop calls this only when now is earlier than timeout.
      */
     private static synchronized void pause(long now, long timeout) {
@@ -190,6 +293,12 @@
 
     private static boolean waiting = false;
 
+    // Below this number of withdrawn items a rebuild of the heap is not worth its cost.
+    private static final int PURGE_THRESHOLD = 64;
+
+    // Number of withdrawn items still in the heap.
+    private static int cancelledCount = 0;
+
     // 用于执行等待的线程池，任务很快，返回线程池复用。
     private static ThreadPool threadPool = ThreadPools.newCachedThreadPool("ISC_TASK_SCHEDULE", 0, 2);
 
@@ -198,17 +307,33 @@
     private static final Heap<Item> queue = new Heap<Item>();
 
     private static class Item implements Comparable<Item> {
+        // null once the item is withdrawn
         private Task task;
         private long scheduledTime;
 
         private RequestContext ctx;
         private TraceItem current;
 
-        private Item(Task task, long scheduledTime, RequestContext ctx) {
+        private Item(Task task, long scheduledTime, RequestContext ctx, TraceItem current) {
             this.task = task;
             this.scheduledTime = scheduledTime;
             this.ctx = ctx;
-            this.current = TraceManager.current();
+            this.current = current;
+        }
+
+        /**
+         * Only for items in the heap. Releases the task and its context at once; scheduledTime
+         * stays, because the heap still orders by it.
+         */
+        private void withdraw() {
+            task = null;
+            ctx = null;
+            current = null;
+            cancelledCount++;
+        }
+
+        private boolean isCancelled() {
+            return task == null;
         }
 
         @Override
